The page info of a published historical plan page holds only raw counters, so a screen that loads more plans has to work out for itself whether another page exists. That goes wrong when the reply leaves the page total at 0 although the row count and page size are known. Let the page info answer this directly, leaving the existing getters' results as they are.

PageInfoEntity stores five counters and relates none of them. Its own comment gives the awkward case: with totalCount 45 and pageSize 10, totalPage still reads 0 unless somebody sets it. A caller that compares nowPage 1 with that 0 concludes the list is finished, although the other two counters say there are five pages. Each caller that wants to load more has to notice this and repeat the arithmetic, and the knowledge belongs beside the counters.

I want two questions answered here: how many pages there are, and whether one follows the current page. For the first, a positive totalPage wins, because the sender stated it and I have no reason to overrule it. Only when it is not positive do I derive the count from totalCount and pageSize, rounding up. I could put that fallback into getTotalPage, but then a getter would stop returning what its setter stored, and existing readers would get a different number. Computing inside the setters is no better, since the result would depend on the order in which they run. Separate methods that write nothing avoid both. I also keep get and is prefixes off their names, so that a bean-style JSON mapper does not take them for extra properties.

With totalCount 45, pageSize 10, nowPage 1 and totalPage unset, getTotalPage gives 0 today and keeps giving 0. The new count is (45 - 1) / 10 + 1, which is 5, so a next page is reported; at nowPage 5 it is not. With totalCount 40 the count is 4, so an exact multiple adds no empty page. If totalPage is set to 3, then 3 is used whatever the other counters hold. Subtracting before dividing also avoids the overflow that adding pageSize to a very large totalCount could cause.

Missing data needs a cautious answer. If totalPage is not positive and either totalCount or pageSize is not positive either, the count is 0, which also rules out a division by zero. An unset nowPage is 0 as well, and treating it as a position before page one would report a next page on every reply, which could keep a list loading forever. So I require nowPage to be positive. This assumes pages are numbered from 1, which the names suggest but do not prove; it should be checked against the service, and the comment says so openly.

The class comment says none of the counters is computed, so it needs rewording to say that the stored values stay independent while the two new methods combine them. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value; I expect instances are probably not kept across builds, but that is worth confirming. A test should pin the 45 and 40 row cases, the last page, a stated totalPage taking priority, a zero pageSize, a zero nowPage, and getTotalPage still returning 0 after the new methods are called.

@@ -104,9 +104,10 @@
         }
 
         /**
-         * The five counters are stored independently and none is computed. For example, with
-         * totalCount 45 and pageSize 10, totalPage still reads 0 unless it is set. Nothing relates
-         * startRow to nowPage either.
+         * The five counters are stored independently and each getter returns what was set. For
+         * example, with totalCount 45 and pageSize 10, getTotalPage still reads 0 unless it is set.
+         * Only resolveTotalPage and hasNextPage combine counters, and neither writes a field.
+         * Nothing relates startRow to nowPage.
          */
         public static class PageInfoEntity implements Serializable {
             /**
@@ -157,6 +158,29 @@
 
             public void setNowPage(int nowPage) {
                 this.nowPage = nowPage;
+            }
+
+            /**
+             * Returns totalPage when it is positive, and otherwise the page count worked out from
+             * totalCount and pageSize, rounded up. Gives 0 when those do not allow an answer.
+             */
+            public int resolveTotalPage() {
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                if (totalCount <= 0 || pageSize <= 0) {
+                    return 0;
+                }
+                return (totalCount - 1) / pageSize + 1;
+            }
+
+            /**
+             * Tells whether a page follows nowPage, taking pages as numbered from 1. A nowPage that
+             * was never set reads 0 and gives false, so a caller does not keep loading on
+             * incomplete data.
+             */
+            public boolean hasNextPage() {
+                return nowPage > 0 && nowPage < resolveTotalPage();
             }
         }
 
